The tests for queued messages leave the edges of the queue loosely checked. The retry test only looks at the result after every flush has run, so a message dropped one attempt too early would still pass. The test for a send in progress never checks that the message stays queued and goes out later. Please make the tests pin down failed sends, the exact point of the drop, and what later flushes do, including across chats and after a new login. Losing or doubling someone's message is the worst outcome here. Keep every existing check.

The queue has three ways to go wrong that matter to a user: a message vanishes before its retries are spent, a message goes out twice, or a message stays stuck. The present lines touch all of these, but mostly they look at the final state, and several wrong behaviours lead to the same final state. I want the assertions placed where right and wrong behaviour differ.

The clearest case is the drop after the last retry. The test stops the server, calls flushPending MAX_RETRIES times in one repeat, and then asserts that dropped equals listOf(-1L) and that the queue is empty. Nothing is asserted between the flushes. Suppose the repository gave up one flush too early. The early flush would report -1, the final flush would find an empty queue and report nothing, and dropped would still be listOf(-1L). The test would pass although the limit is off by one.

I therefore split the loop at the boundary. After MAX_RETRIES - 1 flushes, dropped must be empty and the single pending entry must have retries equal to MAX_RETRIES - 1. One more flush then has to produce the drop, and the two existing assertions follow unchanged. With the early-drop fault, dropped already holds -1 at the first new assertion, so the test fails there. Using the constant rather than a literal keeps the test valid if the limit changes. Even a limit of 1 works, because the loop then runs zero times and the expected count is 0.

The test that flushes on a dead session has a smaller gap. It asserts that retries is 1 after the first flush, which shows that the message is still queued, but that flush passes no onDrop callback. A repository that kept the entry and still reported it as dropped would go unnoticed, and a caller that trusted the callback would probably show the message as lost. Collecting onDrop there and expecting an empty list closes that gap. The cache should also be empty at that point, since the server has not accepted anything.

The same test ends once the message has been flushed and cached. The duplicate risk begins just after that, when the next flush runs. I add another flush with the same onSuccess collector: flushed must still be listOf(-1L), and the server must list "later" exactly once. If a finished entry were picked up again, flushed would become listOf(-1L, -1L). The server listing is worth checking as well as the callback, because a second copy could be sent without being reported.

The in-flight test enqueues "once", leaves its mark set, flushes, and asserts only that the server has no messages. That assertion also holds if the flush deletes the entry, or if it counts the skip as a failed attempt. Both would hurt: the first loses the text if the running send fails, and the second uses up retries without trying. I add that the entry is still pending with retries at 0. The test then clears the mark, flushes again, and expects listOf("once") on the server and an empty queue, so the skip is shown to be a postponement.

A skipped entry should not block other entries either. A loop that returned at the first in-flight message, instead of continuing, would satisfy a test with only one queued message. I add a case with two chats, where -1 is still marked in busyChat and -2 is ready in readyChat. One flush must report listOf(-2L), deliver "ready", and leave -1 pending with retries at 0. Two chats also make pendingForChat show that it separates entries by chat, which a single chat cannot do. The case does not rest on the order of entries that are both ready, because I do not know which order the repository promises.

A drop also has to be final. Stopping the server is a poor setup for checking that, because nothing can be sent to it afterwards. A dead session makes sends fail while the server stays up, so a new case uses up the retries that way, logs in again, and flushes once more. It expects -1 to be dropped once, nothing to be flushed, and no message on the server. If the entry were only reported and not removed, the flush after login would deliver "lost" although the caller had already been told that it was gone.

That case has one trap. A refused refresh may clear the stored session, and the repository might then treat later flushes differently; I would have to check both. The case avoids depending on this by saving the same dead session before each flush. Every round then starts from the state that the dead-session test already relies on for its first failed attempt.

Queued messages end up in sendMessage or something close to it, probably, so a direct failure deserves a check of its own. The new case sends "hello", stops the server, expects sending "lost" to be a failure, and expects the cache to hold exactly listOf("hello"). It guards against a message being cached before the server accepts it, and against a failed send wiping what was cached. Sending one message first is what makes the second of these visible, since an empty cache would look the same either way.

I considered a helper that enqueues a text and clears its mark in one call. I decided against it because the mark is the subject of several of these tests, and a reader should see in each body whether it is set. The repeated two lines are a small price. Everything else uses calls that the tests already make, so no import changes.

Nothing in the application changes, and all existing assertions stay. If one of the sharper checks fails, the repository should be examined before the expectation is relaxed. Each one describes either a message that would be lost or sent twice, or a callback that would mislead its caller.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    fun `a message that cannot be sent leaves the Room cache as it was`() = runBlocking {
+        val repo = graph.chatRepository()
+        val chatId = chat()
+        repo.sendMessage(chatId, "hello").getOrThrow()
+        server.stop()
+        assertTrue(repo.sendMessage(chatId, "lost").isFailure)
+        // Only what the server has accepted belongs in the cache.
+        assertEquals(listOf("hello"), repo.getCachedMessages(chatId).map { it.body })
+    }
+
+    @Test
     fun `CH5 a queued message waits while sends fail and is flushed later`() = runBlocking {
         val repo = graph.chatRepository()
         val chatId = chat()
@@ -124,14 +135,22 @@
         repo.enqueuePendingText(chatId, -1L, "later", null, false)
         repo.clearPendingInFlight(-1L)
         graph.tokenStorage().saveSession("stale", "revoked", UserDto(id = 1, displayName = "Ann")) // a dead session: sends fail
-        repo.flushPending()
+        val dropped = mutableListOf<Long>()
+        repo.flushPending(onDrop = { localId, _ -> dropped += localId })
+        assertTrue(dropped.isEmpty())
         assertEquals(1, repo.pendingForChat(chatId).single().retries)
+        assertTrue(repo.getCachedMessages(chatId).isEmpty())
         graph.authRepository().login("ann@test.example", "secret1").getOrThrow()
         val flushed = mutableListOf<Long>()
         repo.flushPending(onSuccess = { localId, _ -> flushed += localId })
         assertEquals(listOf(-1L), flushed)
         assertTrue(repo.pendingForChat(chatId).isEmpty())
         assertEquals(listOf("later"), repo.getCachedMessages(chatId).map { it.body })
+        // The message has left the queue, so another flush neither reports it nor sends a second
+        // copy.
+        repo.flushPending(onSuccess = { localId, _ -> flushed += localId })
+        assertEquals(listOf(-1L), flushed)
+        assertEquals(listOf("later"), graph.api().getMessages(chatId).map { it.body })
     }
 
     @Test
@@ -143,6 +162,13 @@
         // skips the message and the server stays empty.
         repo.flushPending()
         assertTrue(graph.api().getMessages(chatId).isEmpty())
+        // Being skipped is not a failed attempt: the message stays queued with its retries
+        // untouched, and goes out once the mark is cleared.
+        assertEquals(0, repo.pendingForChat(chatId).single().retries)
+        repo.clearPendingInFlight(-1L)
+        repo.flushPending()
+        assertEquals(listOf("once"), graph.api().getMessages(chatId).map { it.body })
+        assertTrue(repo.pendingForChat(chatId).isEmpty())
     }
 
     @Test
@@ -155,9 +181,52 @@
         // the last one drops the message and reports it through onDrop.
         server.stop()
         val dropped = mutableListOf<Long>()
-        repeat(ChatRepository.MAX_RETRIES) { repo.flushPending(onDrop = { localId, _ -> dropped += localId }) }
+        // One flush short of the limit the message is still queued and no drop is reported.
+        repeat(ChatRepository.MAX_RETRIES - 1) { repo.flushPending(onDrop = { localId, _ -> dropped += localId }) }
+        assertTrue(dropped.isEmpty())
+        assertEquals(ChatRepository.MAX_RETRIES - 1, repo.pendingForChat(chatId).single().retries)
+        repo.flushPending(onDrop = { localId, _ -> dropped += localId })
         assertEquals(listOf(-1L), dropped)
         assertTrue(repo.pendingForChat(chatId).isEmpty())
+    }
+
+    @Test
+    fun `a running send does not hold back a queued message in another chat`() = runBlocking {
+        val repo = graph.chatRepository()
+        val busyChat = chat()
+        val readyChat = repo.createGroupChat("More", emptyList()).getOrThrow().id
+        repo.enqueuePendingText(busyChat, -1L, "running", null, false)
+        repo.enqueuePendingText(readyChat, -2L, "ready", null, false)
+        // Only -2 loses its in-flight mark, so the flush has to skip -1 and still send -2.
+        repo.clearPendingInFlight(-2L)
+        val flushed = mutableListOf<Long>()
+        repo.flushPending(onSuccess = { localId, _ -> flushed += localId })
+        assertEquals(listOf(-2L), flushed)
+        assertTrue(repo.pendingForChat(readyChat).isEmpty())
+        assertEquals(listOf("ready"), graph.api().getMessages(readyChat).map { it.body })
+        assertEquals(0, repo.pendingForChat(busyChat).single().retries)
+        assertTrue(graph.api().getMessages(busyChat).isEmpty())
+    }
+
+    @Test
+    fun `a message dropped on a dead session is not sent after the next login`() = runBlocking {
+        val repo = graph.chatRepository()
+        val chatId = chat()
+        repo.enqueuePendingText(chatId, -1L, "lost", null, false)
+        repo.clearPendingInFlight(-1L)
+        val dropped = mutableListOf<Long>()
+        // The dead session is saved again before each flush, so every attempt fails the same way
+        // even if a refused refresh clears what is stored.
+        repeat(ChatRepository.MAX_RETRIES) {
+            graph.tokenStorage().saveSession("stale", "revoked", UserDto(id = 1, displayName = "Ann"))
+            repo.flushPending(onDrop = { localId, _ -> dropped += localId })
+        }
+        assertEquals(listOf(-1L), dropped)
+        graph.authRepository().login("ann@test.example", "secret1").getOrThrow()
+        val flushed = mutableListOf<Long>()
+        repo.flushPending(onSuccess = { localId, _ -> flushed += localId })
+        assertTrue(flushed.isEmpty())
+        assertTrue(graph.api().getMessages(chatId).isEmpty())
     }
 
     @Test
